Double-press detection in the keypad gives wrong answers in several cases. Press times start at zero, so the very first press of a key in the first few frames is reported as a double press. Clearing keys does not forget earlier presses, so one press before a clear and one after it can count as a double press. When a query covers several keys, only the first pressed key is judged, and a quick second press of another key in the mask is missed. A double press should need two real presses of the same key, close together and with no clear between them.

The keypad keeps two arrays per device key, m_pressLastTime and m_pressInterval. On every Update, each key that became pressed this frame gets its interval set to CGame.m_frameCounter minus its stored last press time, and then the last press time becomes the current frame. IsKeyDoublePressed walks the device key indices, finds a key that is both in the requested mask and pressed this frame, and returns whether its interval is below m_doublePressInterval, which is 5.

The first flaw is in the starting values. Java fills both arrays with zeros, so every key looks as if it was last pressed at frame 0. If the player presses NUM1 for the first time when the frame counter is 3, the interval becomes 3 - 0 = 3, and 3 < 5, so IsKeyDoublePressed(DK_NUM1) says true even though there has only been one press. The game probably starts its frame counter near zero, so this false double press can happen on the first input of a session. The check that expects IsKeyDoublePressed(CKeypad.DK_NUM1) to be false depends on exactly this not happening.

The second flaw is that neither ClearKey overload touches the press history. ClearKey() resets every mask, and ClearKey(int) clears the chosen bits from every mask, but m_pressLastTime keeps the old frame. A caller that clears keys on a screen change, so that input from one screen does not reach the next, still finds the old press in the history. A press two frames after the clear then counts as a double press against a press that was meant to be thrown away. Since clearing is how the game says to forget input, the clear should also forget the last press time.

The third flaw is in IsKeyDoublePressed. Its comment says outright that the first matching pressed key decides the result. With gameKey set to DK_NUM1 | DK_NUM2, both keys pressed in the same frame, NUM1 at an interval of 100 and NUM2 at an interval of 2, the loop reaches NUM1 first and returns false, so the quick second press of NUM2 is lost. The other query methods, IsKeyHold and IsKeyPressed, answer whether any of the given keys qualifies, and double press should follow the same rule: true if any key in the mask is pressed this frame and was pressed shortly before.

For the missing history I want a clear "never pressed" state, not a large starting number. Long.MIN_VALUE looks tempting, but frame minus Long.MIN_VALUE overflows to a negative number, and a negative number is below 5, which is the very bug I am fixing. So I add a constant NO_PRESS_TIME of -1, which a frame counter that only counts up never reaches. When Update sees that value for a newly pressed key, it stores Long.MAX_VALUE as the interval instead of doing the subtraction, so the comparison is always false. The key's last press time is then set to the current frame as before, so the next press is measured normally.

Both the constructor and the clears need to put a key into that state, so I add a small private helper, ClearPressHistory, that sets one index back to NO_PRESS_TIME and its interval to Long.MAX_VALUE. The constructor now calls ClearKey() before the arrays exist. ClearKey() will now use the arrays, so I allocate them first and call ClearKey() after. ClearKey() resets every index, and ClearKey(int) resets only the indices whose bits are set in its argument. It has to read those bits before the parameter is inverted in place. Only indices below DEVICE_KEY_COUNT are walked, so a mask holding DK_MENU_A, whose bit matches the menu index 24, never reaches past the end of the arrays.

In IsKeyDoublePressed, the early return based on the first match becomes a check that returns true only when the matching pressed key's interval is short, and the loop otherwise goes on to the next key. It still returns false when nothing matches. The int shift widened to long stays as it is, since only the low 23 bits matter, and I rewrite the comment to describe the new rule in place of the false "first matching key decides" one.

Behaviour for the normal case does not change. A key pressed at frame 10 and again at frame 13 still gets an interval of 3 and still counts as a double press. A press at frame 10 and another at frame 40 still gives 30 and does not. What changes is visible only in the three cases above. The first press of a key now always reads as a single press. A press after a clear of that key is a single press. A mask with several keys is true if any of them double-pressed. The pulse handling, the edge masks and m_doublePressInterval stay as they are.

A test should press NUM1 once at an early frame and check that IsKeyDoublePressed is false, then press it again within a few frames and check that it is true. A second case presses, calls ClearKey(DK_NUM1), presses again within the window, and expects false. The same check with ClearKey() should give the same answer. A third case presses NUM1 and NUM2 together, with only NUM2 inside its window, and asks about the combined mask, expecting true, while a query for NUM1 alone stays false. A last case clears a mask that includes DK_MENU_A to confirm that nothing reads beyond the arrays.

@@ -65,6 +65,11 @@
 		 * m_pressInterval.
 		 */
 		static final int		DEVICE_KEY_MENU		= DEVICE_KEY_COUNT + 1;// Menu key
+		/**
+		 * Marks an entry of m_pressLastTime for a key that has no earlier press to measure from,
+		 * so its next press is never taken as a double press.
+		 */
+		static final long		NO_PRESS_TIME		= -1;
 		
 		protected long							m_keyPressed;
 		protected long							m_keyCurrent;
@@ -84,9 +89,10 @@
 		
 		public CKeypad() 
 		{
-			ClearKey();
 			m_pressLastTime = new long[DEVICE_KEY_COUNT];
 			m_pressInterval = new long[DEVICE_KEY_COUNT];
+			// Arrays first: ClearKey also resets the press history
+			ClearKey();
 		}
 		
 		public void KeyPressed(int keyIndex) 
@@ -112,6 +118,13 @@
 			{
 				m_keyCurrent &= ~l_bitmask;
 			}
+		}
+		
+		// Forgets the last press of one device key, so its next press is not a double press
+		private void ClearPressHistory(int index)
+		{
+			m_pressLastTime[index] = NO_PRESS_TIME;
+			m_pressInterval[index] = Long.MAX_VALUE;
 		}
 		
 		public void ClearKey() 
@@ -123,10 +136,22 @@
 			m_LastAngle = 0;
 			m_keyCurrentPulse = 0;
 			m_keyPreviousPulse = 0;
+			for (int index = 0; index < DEVICE_KEY_COUNT; ++index)
+			{
+				ClearPressHistory(index);
+			}
 		}
 		
 		public void ClearKey(int clearKey) 
 		{
+			// Only indices below DEVICE_KEY_COUNT have a press history to forget
+			for (int index = 0; index < DEVICE_KEY_COUNT; ++index)
+			{
+				if((clearKey & (1 << index)) != 0)
+				{
+					ClearPressHistory(index);
+				}
+			}
 			clearKey = ~clearKey;
 			m_keyCurrent &= clearKey;
 			m_keyPrevious &= clearKey;
@@ -147,11 +172,15 @@
 					m_keyPressed = (~m_keyPrevious) & m_keyCurrent;
 					m_keyReleased = m_keyPrevious & (~m_keyCurrent);
 					// Frames between a key's press and its previous press, for IsKeyDoublePressed.
+					// A key with no previous press gets the largest interval.
 					for (int index = 0; index < DEVICE_KEY_COUNT; ++index)
 					{
 						if((m_keyPressed & (1 << index)) != 0)
 						{
-							m_pressInterval[index] = CGame.m_frameCounter - m_pressLastTime[index];
+							if (m_pressLastTime[index] == NO_PRESS_TIME)
+								m_pressInterval[index] = Long.MAX_VALUE;
+							else
+								m_pressInterval[index] = CGame.m_frameCounter - m_pressLastTime[index];
 							m_pressLastTime[index] = CGame.m_frameCounter;
 						}
 					}
@@ -209,11 +238,12 @@
 		{	
 			for (int index = 0; index < DEVICE_KEY_COUNT; ++index)
 			{
-				// int shift, then widened to long, so only the low 23 bits are checked; the first
-				// matching pressed key decides the result.
+				// int shift, then widened to long, so only the low 23 bits are checked; any
+				// matching key pressed soon after its previous press makes the result true.
 				final long		deviceKey = 1 << index;
-				if(((deviceKey & gameKey) != 0)&&IsKeyPressed(deviceKey))
-					return  m_pressInterval[index] < m_doublePressInterval;
+				if(((deviceKey & gameKey) != 0)&&IsKeyPressed(deviceKey)
+					&& m_pressInterval[index] < m_doublePressInterval)
+					return true;
 			}
 			return false;
 		}
